The IM service gives up after the first failed connect. A connect error is only logged, and an exception while starting to connect is swallowed, so the user stays offline until the service is recreated. Meanwhile a DISCONNECTED status reconnects immediately, every time, even while another attempt is still running. Reconnects also keep firing after the service is destroyed.

The service should keep retrying failed or dropped connections with growing pauses, about 2 s up to 60 s. It should run only one attempt at a time, reset the delay after a success and stop retrying once destroyed.

The service's whole job is to keep one RongIMClient connection alive for as long as it runs, and the connection handling only covers the happy path. connect() calls RongIMClient.connect with the token from RcConfig and stores the returned client in CustomRongIM. onSuccess installs the receive listener. onError does nothing but write the error code to WLog. If the connect call throws, the catch block prints the stack trace, and the comment there says the service keeps running without a new client. After either failure nothing ever calls connect() again, unless the client later reports a DISCONNECTED status on its own, and after a failed attempt it may never do that. The user is silently offline until something restarts the service.

The status listener has the opposite problem. On DISCONNECTED it calls connect() at once. Nothing tracks whether an attempt is already in flight, so a DISCONNECTED that arrives while a previous connect has not yet answered starts a second one. That replaces the client stored in CustomRongIM under the first attempt's callbacks. On a network that keeps dropping, the service hammers the server with back-to-back connects and never pauses.

The listener is also installed through a static setter, and onDestroy only logs. After the service is destroyed, a later DISCONNECTED still calls connect() on the dead instance. That instance passes itself as the context to RcConfig.getRcToken and ends up installing a notification-posting wrapper from a service that no longer exists.

What I want is one small state machine inside the service. Every kind of failure (an onError, an exception thrown by connect, a DISCONNECTED status) goes through a single scheduling method. That method posts exactly one delayed connect. It does nothing if an attempt is already running, if one is already waiting, or if the service is destroyed. Every kind of success goes through one method that clears the state: onSuccess and the CONNECTED status. That method resets the attempt count and removes any retry still waiting. That covers the case where the library reconnects by itself before our delayed attempt fires.

The delay grows by doubling from 2000 ms and is capped at 60000 ms. I compute it by shifting INITIAL_RECONNECT_DELAY_MS left by the attempt count, with the shift limited to 5 so it cannot overflow on a long outage. Attempts 0 to 4 wait 2000, 4000, 8000, 16000 and 32000 ms. At attempt 5 the shift gives 64000, which the cap turns into 60000, and every later attempt stays at 60000. A fixed delay would be simpler, but it either retries too slowly after a short blip or too often during a long outage. Doubling with a cap is the usual middle ground.

For the timer I use a Handler on the main looper rather than a thread or a timer class. onCreate already makes the first RongIMClient.connect call on the main thread, so posting retries there keeps every connect on the same thread as today. Removing a posted Runnable also gives onDestroy a clean way to cancel.

The client's callbacks may arrive on another thread, so the methods that touch the state are synchronized on the service: connect, scheduleReconnect, the success handler and the failure handler. The destroyed flag is additionally volatile, because the status listener and onSuccess read it without taking the lock. Only connect(), the block in onDestroy and the short state handlers hold the lock. RongIMClient.connect is asynchronous, so it probably returns before its callbacks run, and a callback thread waiting briefly for the lock is harmless. If the library ever calls onError or onSuccess synchronously from inside connect, the lock is reentrant and the flags still come out right. connecting is set back to false before the retry is scheduled.

connect() itself changes a little. It clears reconnectScheduled first, because when it runs from the Handler the waiting retry has just fired. It then returns early if the service is destroyed or an attempt is already running, and otherwise marks connecting before calling RongIMClient.connect. The catch block now hands the failure to the failure handler instead of swallowing it, and I reword its comment to match.

onError keeps its log line and then does the same. onSuccess calls the success handler first, then skips installing the receive listener if the service has been destroyed in the meantime. The CONNECTED case also calls the success handler before reinstalling the listener, and the whole status callback returns immediately once destroyed is set. onDestroy sets destroyed, clears reconnectScheduled and removes the posted Runnable inside a synchronized block, so no scheduled connect can run afterwards.

Two examples make the difference concrete. Say the stored token is rejected and onError fires with an error code. Today that is the end: one log line and no further attempts. With the new lines, the service logs, then retries after 2000 ms. If that fails too it waits 4000 ms, then 8000 ms, and so on up to 60000 ms between attempts for as long as it runs.

Second, the network drops and the client reports DISCONNECTED twice in quick succession while the first reconnect is still pending. Today that makes two immediate connect() calls, and the second overwrites the client in CustomRongIM. Now the first DISCONNECTED schedules one attempt in 2000 ms. The second sees reconnectScheduled and does nothing. If the library reports CONNECTED on its own before those 2000 ms pass, the pending attempt is cancelled and the count goes back to 0.

One behaviour change is visible to anyone watching the connection: a DISCONNECTED no longer reconnects instantly but after the first 2000 ms delay. That is the point of the change, so I state it in the class comment, which currently says that a DISCONNECTED status starts a new connect. I rewrite that sentence to describe the delayed retry, the reset on success and the cancellation in onDestroy. There is one edge I accept. If an attempt never calls back at all, connecting stays true and later DISCONNECTED statuses are ignored until a CONNECTED arrives. The client probably always answers connect with one of its two callbacks, but that is worth keeping in mind.

Nothing the activities use changes. setReceiveMessageListener, clearNotifition, the binder and onBind keep their signatures and behaviour, so the activities' calls with their own listener or with null work exactly as before. The message counting and notification path in the wrapper is untouched. The only new imports are Handler and Looper from android.os.

A Robolectric test should pin the timing with the paused main looper. After a failed connect, nothing new happens until the clock advances 2000 ms, and the next failure waits 4000 ms. Two DISCONNECTED statuses in a row produce a single scheduled attempt. A CONNECTED status clears the pending attempt. After onDestroy, advancing the looper triggers no further connect.

@@ -1,8 +1,11 @@
 /*
  * Keeps a RongIMClient connection open inside a bound Android service and routes incoming
  * messages. On creation it registers a connection-status listener, connects with the token from
- * RcConfig, and creates the status-bar notifier. A DISCONNECTED status starts a new connect, and a
- * CONNECTED status reinstalls the receive listener. Bound callers reach the instance through
+ * RcConfig, and creates the status-bar notifier. A DISCONNECTED status, a connect error or a failure
+ * to start connecting schedules one retry, with a delay that doubles from 2 s up to 60 s; only one
+ * attempt runs or waits at a time, a successful connection resets the delay, and onDestroy cancels
+ * any waiting retry. A CONNECTED status reinstalls the receive listener. Bound callers reach the
+ * instance through
  * RongImBinder. While a caller's listener is set, messages go to that listener; otherwise the
  * service counts messages per sender and posts a notification. clearNotifition resets a sender's
  * count and removes its notification.
@@ -13,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -45,6 +50,47 @@
      * from RcUserIdUtil.getNotificationId, so they equal the ids of the posted notifications.
      */
     private SparseArray<Integer> integerSparseArray = new SparseArray<>();
+
+    /**
+     * First delay before a reconnect attempt, doubled after each failed attempt.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay between two reconnect attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Highest shift applied to the initial delay, so the doubling cannot overflow.
+     */
+    private static final int MAX_RECONNECT_SHIFT = 5;
+
+    /**
+     * Runs reconnect attempts on the main thread, where onCreate makes the first one.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    /**
+     * Failed attempts since the last successful connection; chooses the next delay.
+     */
+    private int reconnectAttempts;
+    /**
+     * True between a call to RongIMClient.connect and its onSuccess or onError.
+     */
+    private boolean connecting;
+    /**
+     * True while reconnectRunnable is posted and has not run yet.
+     */
+    private boolean reconnectScheduled;
+    /**
+     * Set in onDestroy; afterwards no connect is started and callbacks are ignored.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -60,6 +106,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            destroyed = true;
+            reconnectScheduled = false;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
         WLog.p("RongImService onDestroy");
     }
 
@@ -67,10 +118,16 @@
         RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
+                if (destroyed) {
+                    return;
+                }
                 switch (connectionStatus) {
                     case CONNECTED:
                         //连接成功
                         WLog.p(connectionStatus);
+                        // The client may reconnect by itself; that also resets the backoff and
+                        // cancels a retry that is still waiting.
+                        onConnectSucceeded();
                         // Reinstalls the wrapper on the client after every (re)connection, keeping
                         // whatever listener is stored at that moment.
                         setReceiveMessageListener(onReceiveMessageListener);
@@ -81,7 +138,9 @@
                         break;
                     case DISCONNECTED:
                         //断开连接
-                        connect();
+                        // Waits before reconnecting so a link that keeps dropping is not hammered;
+                        // does nothing if an attempt is already running or waiting.
+                        scheduleReconnect();
                         break;
                 }
             }
@@ -128,7 +187,13 @@
     }
 
 
-    private void connect() {
+    private synchronized void connect() {
+        // When run from reconnectHandler, the waiting retry has just fired.
+        reconnectScheduled = false;
+        if (destroyed || connecting) {
+            return;
+        }
+        connecting = true;
 
         try {
             // Stores the client returned by connect in CustomRongIM, where
@@ -137,22 +202,71 @@
                 @Override
                 public void onSuccess(String userid) {
                     WLog.p("Im 连接成功 当前用户 ：" + userid);
+                    onConnectSucceeded();
+                    if (destroyed) {
+                        return;
+                    }
                     // Installs the stored listener once the connection has succeeded.
                     setReceiveMessageListener(onReceiveMessageListener);
                 }
                 @Override
                 public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) {
-                    // Connection errors are only logged here.
+                    // Connection errors are logged and followed by a delayed retry.
                     WLog.p("Im 连接出错 错误码  :" + errorCode);
+                    onConnectFailed();
                 }
             }));
         } catch (Exception e) {
 
-            // A failure while starting to connect is printed and swallowed, so the service keeps
-            // running without a new client.
+            // A failure while starting to connect is printed and retried after a delay, so the
+            // service keeps running and tries again for a new client.
             e.printStackTrace();
-        }
-
+            onConnectFailed();
+        }
+
+    }
+
+    /**
+     * Called when the client reports a connection, from onSuccess or the CONNECTED status.
+     * Resets the backoff and drops any retry that is still waiting.
+     */
+    private synchronized void onConnectSucceeded() {
+        connecting = false;
+        reconnectAttempts = 0;
+        reconnectScheduled = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Called when a connect attempt ends in onError or throws; ends the attempt and schedules the
+     * next one.
+     */
+    private synchronized void onConnectFailed() {
+        connecting = false;
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts one delayed connect unless the service is destroyed, an attempt is running or one is
+     * already waiting. The delay doubles with every attempt since the last success.
+     */
+    private synchronized void scheduleReconnect() {
+        if (destroyed || connecting || reconnectScheduled) {
+            return;
+        }
+        long delay = getReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        WLog.p("Im 第 " + reconnectAttempts + " 次重连，延迟 " + delay + "ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * 2000, 4000, 8000, 16000, 32000 ms for attempts 0 to 4, then 60000 ms from attempt 5 on.
+     */
+    private static long getReconnectDelay(int attempts) {
+        long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(attempts, MAX_RECONNECT_SHIFT);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     /**
